Analytics events carry the app version, device name and time zone, but not the Android version the device runs. Problems often depend on the OS release, so events cannot be broken down by it. Every event should also report the Android release and its API level, under the key osversion.

Today getParameters picks one of three branches based on whether the stored user and role IDs are nonzero. Each branch writes its own identity keys and then the same four common keys: date, version, devicetype and timezone. Nothing records which Android release the device runs. The devicetype value, manufacturer and model joined by a space, comes from android.os.Build, but the OS release in android.os.Build.VERSION is never read. A crash or odd behaviour that follows an OS version therefore cannot be traced in the event data.

The obvious route is one more put in each of the three branches, next to devicetype. That copies the same line three times in a block that is already repetitive, and a fourth branch would be easy to miss later. Instead I write the new key once, after the if/else chain and just before return logParams. Whichever branch ran, the key is then present. The value is built in a small private static helper, getOsVersion, which joins VERSION.RELEASE and VERSION.SDK_INT as in "13 (API 33)". The release string alone is only a marketing number. The API level is what code actually branches on, so both belong in the value. The helper also keeps the format in one documented place.

The branch logic itself stays as it is. A user with ID 7 and role 3 now gets seven keys instead of six. User 7 with role 0 gets six instead of five, still without roleid. User 0 gets the five common keys instead of four, still without roleid even when a role is stored. The inline comment gives these counts and the method javadoc lists the default keys, so both need updating or they become false. No existing key or value changes, so dashboards built on the current keys keep working. osversion simply shows up as a new parameter.

A test should cover all three ID combinations. For each, it should check that osversion is present, and that the value starts with Build.VERSION.RELEASE and ends with "(API " followed by SDK_INT and a closing parenthesis. It should also check that the key sets otherwise match the current ones.

@@ -19,7 +19,7 @@
 
 
     /**
-     * This will return default paramters for flurry: date, version, devicetype and timezone,
+     * This will return default paramters for flurry: date, version, devicetype, osversion and timezone,
      * plus userid when a user is set and roleid when both user and role are set.
      */
     public static HashMap<String, String> getParameters(Context context) {
@@ -43,9 +43,9 @@
         }
 
 
-        // An ID of zero counts as unset. User 7 with role 3 gives six keys; user 7 with role 0
-        // gives five, without roleid; user 0 gives only the four common keys, even if a role is
-        // stored.
+        // An ID of zero counts as unset. User 7 with role 3 gives seven keys; user 7 with role 0
+        // gives six, without roleid; user 0 gives only the five common keys, even if a role is
+        // stored. The osversion key is added after the branches, so every case carries it.
         if (preference.getUserID() != 0 && preference.getRoleID() != 0) {
 
             logParams.put("userid", "" + preference.getUserID());
@@ -74,6 +74,16 @@
         }
 
 
+        logParams.put("osversion", getOsVersion());
+
         return logParams;
     }
+
+    /**
+     * Describes the Android release running on the device together with its API level,
+     * for example "13 (API 33)".
+     */
+    private static String getOsVersion() {
+        return android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+    }
 }
